The car form's presenter tests only show a car being rejected when every field is wrong at once. A presenter that blocks sending for just one of those faults, and lets the others through, would still pass. The only accepted car fills the tank with amount 0, so a complete car with a given amount is never shown being sent. The accepted case also counts queued interactors without checking what was queued. Each wrong field should be shown to stop the car on its own, with exactly its own mark. A valid car with an amount should be shown being queued as a new-car interactor.

The suite drives `CarEditPresenter.onCreate` through `create`. It uses an executor double that collects interactors in `sent` and a view proxy that records method names in `marks`. There are three cases. The first passes five bad values at once and expects `plateWrong`, `brandEmpty`, `modelEmpty`, `gasTypeEmpty` and `defaultAmountEmpty` in that order, with nothing sent. The second passes an empty plate and `fillTank` true with amount 0, and expects `showLoading` and one queued interactor. The third passes a null usage row and expects no marks and nothing sent.

The weakness is in what the first case can tell apart. `sent.isEmpty()` holds as soon as any single check blocks the car. Suppose the presenter marked all five fields but only refused to send when, say, the gas type was empty. The test would still be green, because the gas type is empty in that call too. Nothing in the suite shows that a wrong plate alone, a blank model alone, or a missing amount alone keeps the car from being sent. That is the job of these validations, so it is the gap to close.

There is a second hole on the accepting side. The one accepted car uses `fillTank` true with amount 0. The third case uses a valid-looking car with amount 40 and `fillTank` false, but it is rejected because of the usage row. So a presenter that wrongly rejected every car without `fillTank` would pass all three tests. The positive case also asserts `assertEquals(1, sent.size())` and stops there. It does not check that the queued thing is a car interactor rather than some other `BaseInteractor`.

My baseline car is plate "1234ABC", brand "Seat", model "Ibiza", gas type "1", amount 40, `fillTank` false and an empty usage list. The third case already treats those values as good and blames only the usage row, so this combination probably passes every field check. For each field I change just that one value, reusing the bad values the first case already documents. That gives "12-AB" for the plate, "" for the brand, " " for the model, "" for the gas type, and amount 0 with `fillTank` false for the default amount. Each new case asserts that `marks` is exactly the single expected name and that `sent` is empty. The same two assertions repeat five times, so I put them in a small helper next to `create`. Each test then stays a call plus one check.

For example, the call with "12-AB", "Seat", "Ibiza", "1", 40, false is not exercised by the suite today. The new case expects `marks` to be ["plateWrong"] and `sent` to be empty. With the baseline values unchanged, the new accepting case expects `marks` to be ["showLoading"] and `sent` to hold one element that is a `CarNewInteractor`. With "Seat", " " for the model, the expectation is ["modelEmpty"] alone. That also pins down that a lone blank model is not reported as some other field.

I also considered a parameterized runner feeding the five single-field cases. This class, though, builds one presenter per instance with a fixed proxy and executor. The other cases are plain named methods that read as sentences about the form, and a runner would force those into the same shape. Separate methods in the existing naming style fit better and fail with a readable name. For the type check I considered keeping the injected `CarNewInteractor` in a field and asserting sameness. That would assume the presenter executes the very object it was given, which I would still have to check in the presenter. An `instanceof` check on `sent.get(0)` is what the tests need to say, and it rests on less.

Some edge cases are worth keeping straight. The existing comment says a blank " " model counts as empty, and the single-field case relies on that same reading. Amount 0 with `fillTank` false counts as missing per the first case, so the amount-only case needs no new assumption. The first case also shows that a rejected car makes no other view calls besides the field marks. So expecting exactly one mark for a single fault follows from what the suite already accepts. The usage list stays empty in all new cases, so the null-row rule from the third case cannot interfere.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The second case gains the interactor type check after its size check. The header comment describing what a test can see gets a sentence about the baseline car and about the queued interactor's kind, so it stays accurate. No new imports are needed: `assertEquals`, `assertTrue`, `Collections` and `CarNewInteractor` are already imported.

Once this is in place, the suite fails if any one validation stops marking its field, and also if it stops blocking the car on its own. It fails if a complete car with an amount is rejected, and if something other than a car interactor is queued for a valid form.

@@ -2,8 +2,9 @@
  * Unit-tests the validation in CarEditPresenter.onCreate without Android or a network. The
  * executor double only collects interactors in sent and never runs them. The CarEditView proxy
  * records each called method name in marks. A test therefore sees which field errors were
- * reported, in order, and whether a car was handed on. create fixes the onCreate parameters that
- * these tests do not vary.
+ * reported, in order, and whether a car was handed on, and as which interactor. create fixes the
+ * onCreate parameters that these tests do not vary. The car "1234ABC", "Seat", "Ibiza", gas type
+ * "1", amount 40 passes every field check, so single-field cases change only one of those values.
  */
 package com.syvalio.app.presentation.car.edit;
 
@@ -52,6 +53,12 @@
         presenter.onCreate(plate, brand, model, "", gasType, "", "", amount, fillTank, usages, 1, "");
     }
 
+    /** Checks that onCreate marked exactly the given field and queued nothing. */
+    private void assertOnlyMarked(String mark) {
+        assertEquals(Collections.singletonList(mark), marks);
+        assertTrue(sent.isEmpty());
+    }
+
     @Test
     public void marksEveryWrongFieldAtOnceAndSendsNothing() {
         // Every field is wrong at once: the plate "12-AB" is rejected, an empty brand and a blank
@@ -64,6 +71,41 @@
     }
 
     @Test
+    public void aWrongPlateAloneStopsTheCar() {
+        create("12-AB", "Seat", "Ibiza", "1", 40, false, Collections.<CarUsage>emptyList());
+
+        assertOnlyMarked("plateWrong");
+    }
+
+    @Test
+    public void anEmptyBrandAloneStopsTheCar() {
+        create("1234ABC", "", "Ibiza", "1", 40, false, Collections.<CarUsage>emptyList());
+
+        assertOnlyMarked("brandEmpty");
+    }
+
+    @Test
+    public void aBlankModelAloneStopsTheCar() {
+        create("1234ABC", "Seat", " ", "1", 40, false, Collections.<CarUsage>emptyList());
+
+        assertOnlyMarked("modelEmpty");
+    }
+
+    @Test
+    public void anEmptyGasTypeAloneStopsTheCar() {
+        create("1234ABC", "Seat", "Ibiza", "", 40, false, Collections.<CarUsage>emptyList());
+
+        assertOnlyMarked("gasTypeEmpty");
+    }
+
+    @Test
+    public void aMissingAmountAloneStopsTheCar() {
+        create("1234ABC", "Seat", "Ibiza", "1", 0, false, Collections.<CarUsage>emptyList());
+
+        assertOnlyMarked("defaultAmountEmpty");
+    }
+
+    @Test
     public void plateIsOptionalAndFillingTheTankNeedsNoAmount() {
         // An empty plate passes, and fillTank true accepts amount 0. The presenter then shows
         // loading and queues exactly one interactor.
@@ -71,6 +113,7 @@
 
         assertEquals(Collections.singletonList("showLoading"), marks);
         assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof CarNewInteractor);
     }
 
     @Test
@@ -81,4 +124,14 @@
         assertTrue(marks.isEmpty());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void aCompleteCarWithAnAmountIsSent() {
+        // Without fillTank, amount 40 is the default amount, so the car is queued as a new car.
+        create("1234ABC", "Seat", "Ibiza", "1", 40, false, Collections.<CarUsage>emptyList());
+
+        assertEquals(Collections.singletonList("showLoading"), marks);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof CarNewInteractor);
+    }
 }
